Sync profiles in the asset can only list their schedule one day at a time. A profile that syncs the same way every working day has to repeat an identical block of sync entries under mon, tue, wed, thur and fri. A profile that uses a shorthand such as weekdays is silently skipped today, so that profile ends up with no days at all. The import should accept weekdays (mon to fri), weekend (sat and sun) and daily (all seven days). Each should give the same rows as writing every covered day out in full.

Right now the weekday loop in importProfiles asks weekdayIndices whether a child element's name is one of sun, mon, tue, wed, thur, fri or sat. If it is, the loop inserts a single sync_days row with that index. It then walks that element's children and inserts a sync_times row for every sync element. Any other child name falls through the containsKey check and is ignored. That is correct for whitespace text nodes, but it also quietly drops any element a profile author might reasonably expect to work.

The practical cost is in the asset itself. A typical business-hours profile has the same begin, end and method under five separate day elements. Keeping those five copies in step by hand is exactly the kind of thing that drifts. A shorthand element that covers several days would remove the repetition. The database side needs nothing new, because the rows it should produce are the same rows the long form produces today.

I keep weekdayIndices as it is, mapping a name to one Integer, and add a second map, weekdayGroups. It maps weekdays to the indices 2 through 6, weekend to 1 and 7, and daily to 1 through 7, stored as int arrays. The numbers follow the existing convention in weekdayIndices, where sun is 1 and sat is 7. Under that convention mon to fri is 2, 3, 4, 5, 6 and the weekend is sun and sat, 1 and 7. The group names do not collide with any single-day key, so the lookup order between the two maps does not matter for correctness.

A small package-private helper, resolveWeekdayIndices, hides the two maps from the loop. For a single day it returns a one-element array holding the Integer from weekdayIndices. For a group it returns the stored array, and for anything else it returns null. The loop then only has to handle one shape: it iterates over the returned indices and inserts one sync_days row per index. The returned group array is the shared static one. That is fine because the only caller reads it and never writes to it.

Since every day covered by a group needs the group's sync children copied under its own sync_days row, the inner walk over sync elements has to run once per day row. I move that walk into a second helper, insertTimes. It takes the database, the day row id and the weekday element. Leaving it inline would mean nesting a third loop inside the weekday loop and re-indenting the whole body. The helper keeps the nesting at the depth it has today. It also gives a single place for the existing notes that the insertTime result is not checked and that begin and end are minutes since midnight.

Moving the walk means the locals nodeTime, nodeBegin, nodeEnd and nodeSyncMethod are no longer used in importProfiles. I drop them from the Node declaration there and declare them inside insertTimes, along with its own NamedNodeMap. The null check on getChildNodes that sat in the old condition moves into the helper as an early return. The weekdayId != -1 check stays in the loop, so a failed day insert still skips that day's sync times only. Each day of a group is checked separately, which matches how separate day elements behave now.

I considered letting a single element carry a list of day names in an attribute, something like days="mon,tue". That would mean inventing a list syntax and a split-and-validate step, and a name-based element fits the existing structure better. The document is already keyed by element names, weekdayIndices is already a name lookup, and the loop already dispatches on getNodeName. Three fixed group names cover the common schedules without any parsing.

Take a profile whose only child is a weekdays element containing one sync element with begin 07:30, end 18:00 and method push. Under the present lines, "weekdays" is not a key of weekdayIndices, so the profile gets its sync_profiles row and no sync_days rows at all. Under the new lines, resolveWeekdayIndices returns 2, 3, 4, 5, 6. Five sync_days rows are inserted with those indices, and each gets one sync_times row with begin 450, end 1080 and sync_method 1.

A second case is a profile with a weekend element holding a manual sync from 00:00 to 23:59. Today that is also dropped. After the change it yields sync_days rows with indices 1 and 7, each with begin 0, end 1439 and sync_method 0. A profile written with plain mon and sat elements behaves exactly as before. Each single name resolves to a one-element array, so the loop inserts the same one day row and the same sync times in the same order.

There are a few edge cases. If a group and a single day overlap in one profile, say weekdays together with mon, the profile gets two sync_days rows with index 2. That is already what two mon elements produce today, and the import never deduplicated days, so I do not add that here. A malformed sync element under a group throws at the first covered day, either through parseTimeOfDay or through the null unboxing of an unknown method. That is the same exception a single day element throws now. It propagates the same way, and when importProfiles owns the transaction the endTransaction without setTransactionSuccessful rolls everything back, including the dropped and recreated tables.

Sync children under a group are parsed again for every covered day, because insertTimes reads the attributes each time it runs. For at most seven days and a handful of sync entries this is negligible. Every day row gets independently built ContentValues either way, because the shared values object is cleared and refilled by each insert helper. Reusing one parsed set across days would gain nothing here and would complicate the helper's signature.

Several comments need updating. The comment on weekdayIndices says only those names produce sync_days rows, which is no longer true, so it now points to the group map. The file header describes each weekday child as one sync_days row, so I extend it to say that a weekdays, weekend or daily child gives one row per covered day, each with its own copy of the sync_times rows. The inline comment about the unchecked insertTime result moves into the insertTimes javadoc instead of vanishing.

Nothing about the stored rows changes shape. sync_profiles, sync_days and sync_times get the same columns and the same kinds of values. The version handling is untouched, so the version attribute still decides whether a reimport happens. An asset that starts using group elements will need its version bumped, as for any other content change. That is the asset author's job rather than this class's.

A test should load an asset with one profile per group and check the inserted rows. weekdays should give indices 2 to 6, weekend 1 and 7, and daily 1 to 7, with one sync_times row per day carrying the converted minutes and method code. It should also confirm that a single-day element still produces one row. A direct test of resolveWeekdayIndices can pin down that thur maps to 5, weekdays to 2, 3, 4, 5, 6, and an unknown name such as thu to null. A last case should show that a sync element with an unlisted method under a group still throws NullPointerException, so the rollback behaviour stays what callers rely on.

@@ -3,7 +3,9 @@
  * document's root version attribute is compared with the sync_profile_version engine setting, and
  * nothing is written when the two match. On a mismatch, AccountDatabaseHelper drops and recreates
  * its tables. Each profile element then becomes a sync_profiles row, each weekday child a
- * sync_days row and each sync grandchild a sync_times row, linked by the returned row ids. The new
+ * sync_days row and each sync grandchild a sync_times row, linked by the returned row ids. A
+ * weekdays, weekend or daily child stands for mon to fri, sat and sun, or all seven days, and
+ * becomes one sync_days row per day, each with its own copy of the sync_times rows. The new
  * version is stored last. Asset, parser and version-lookup errors are printed and end the import,
  * but errors during insertion propagate to the caller.
  */
@@ -31,10 +33,15 @@
     private static final String TAG = SyncProfileImporter.class.getSimpleName();
 
     /**
-     * Maps weekday element names to 1 through 7, starting at sun. Only these names, including the
-     * four-letter thur, produce sync_days rows.
+     * Maps weekday element names to 1 through 7, starting at sun. Together with the group names in
+     * weekdayGroups, only these names, including the four-letter thur, produce sync_days rows.
      */
     private static final HashMap weekdayIndices = new HashMap();
+    /**
+     * Maps weekday group element names to the weekday indices they cover, using the same numbering
+     * as weekdayIndices. Each covered index gets its own sync_days row.
+     */
+    private static final HashMap weekdayGroups = new HashMap();
     /**
      * Maps method attribute values to stored codes. An unlisted value makes get return null, and
      * unboxing that null for insertTime throws NullPointerException.
@@ -55,6 +62,10 @@
         weekdayIndices.put("fri", 6);
         weekdayIndices.put("sat", 7);
 
+        weekdayGroups.put("weekdays", new int[]{2, 3, 4, 5, 6});
+        weekdayGroups.put("weekend", new int[]{1, 7});
+        weekdayGroups.put("daily", new int[]{1, 2, 3, 4, 5, 6, 7});
+
         syncMethodCodes = new HashMap();
         syncMethodCodes.put("push", 1);
         syncMethodCodes.put("polling", 2);
@@ -90,6 +101,50 @@
     }
 
     /**
+     * Returns the weekday indices an element name stands for: one index for a single weekday,
+     * several for a weekday group, and null for any other name. A group's array is shared and must
+     * not be modified.
+     */
+    static int[] resolveWeekdayIndices(String nodeName) {
+        if (weekdayIndices.containsKey(nodeName)) {
+            return new int[]{(Integer) weekdayIndices.get(nodeName)};
+        }
+
+        return (int[]) weekdayGroups.get(nodeName);
+    }
+
+    /**
+     * Inserts one sync_times row under weekdayId for each sync child of the given weekday or
+     * weekday group element; other children such as whitespace text nodes are skipped. The result
+     * of insertTime is not checked; begin and end are stored as minutes since midnight.
+     */
+    static void insertTimes(SQLiteDatabase sqLiteDatabase, long weekdayId, Node nodeWeekday) {
+        NamedNodeMap namedNodeMap;
+        Node nodeTime, nodeBegin, nodeEnd, nodeSyncMethod;
+        NodeList nodeListTimes = nodeWeekday.getChildNodes();
+
+        if (nodeListTimes == null) {
+            return;
+        }
+
+        for (int k = 0; k < nodeListTimes.getLength(); ++k) {
+            nodeTime = nodeListTimes.item(k);
+
+            if ("sync".equals(nodeTime.getNodeName())) {
+                namedNodeMap = nodeTime.getAttributes();
+                nodeBegin = namedNodeMap.getNamedItem("begin");
+                nodeEnd = namedNodeMap.getNamedItem("end");
+                nodeSyncMethod = namedNodeMap.getNamedItem("method");
+
+                insertTime(sqLiteDatabase, weekdayId,
+                        parseTimeOfDay(nodeBegin.getNodeValue()),
+                        parseTimeOfDay(nodeEnd.getNodeValue()),
+                        (Integer) syncMethodCodes.get(nodeSyncMethod.getNodeValue()));
+            }
+        }
+    }
+
+    /**
      * Expects exactly five characters, such as 07:30. The first two are hours and the last two are
      * minutes, and the middle character is skipped without being checked. For example, 07:30 gives
      * 7*60+30 = 450, while non-digit parts throw NumberFormatException from Integer.valueOf.
@@ -111,9 +166,8 @@
         DocumentBuilderFactory documentBuilderFactory;
         String version;
         NamedNodeMap namedNodeMap;
-        Node node, nodeProfile, nodeWeekday, nodeTime, nodeVersion,
-                nodeDisplayName, nodeDescription,
-                nodeBegin, nodeEnd, nodeSyncMethod;
+        Node node, nodeProfile, nodeWeekday, nodeVersion,
+                nodeDisplayName, nodeDescription;
 
         long profileId, weekdayId;
 
@@ -213,27 +267,16 @@
                             for (int j = 0; j < nodeListWeekdays.getLength(); ++j) {
                                 nodeWeekday = nodeListWeekdays.item(j);
 
-                                if (weekdayIndices.containsKey(nodeWeekday.getNodeName())) {
-                                    weekdayId = insertDay(sqLiteDatabase, profileId, (Integer) weekdayIndices.get(nodeWeekday.getNodeName()));
-                                    NodeList nodeListTimes = nodeWeekday.getChildNodes();
-
-                                    if (weekdayId != -1 && nodeListTimes != null) {
-                                        for (int k = 0; k < nodeListTimes.getLength(); ++k) {
-                                            nodeTime = nodeListTimes.item(k);
-
-                                            if ("sync".equals(nodeTime.getNodeName())) {
-                                                namedNodeMap = nodeTime.getAttributes();
-                                                nodeBegin = namedNodeMap.getNamedItem("begin");
-                                                nodeEnd = namedNodeMap.getNamedItem("end");
-                                                nodeSyncMethod = namedNodeMap.getNamedItem("method");
-
-                                                // The result of insertTime is not checked; begin and
-                                                // end are stored as minutes since midnight.
-                                                insertTime(sqLiteDatabase, weekdayId,
-                                                        parseTimeOfDay(nodeBegin.getNodeValue()),
-                                                        parseTimeOfDay(nodeEnd.getNodeValue()),
-                                                        (Integer) syncMethodCodes.get(nodeSyncMethod.getNodeValue()));
-                                            }
+                                int[] weekdays = resolveWeekdayIndices(nodeWeekday.getNodeName());
+
+                                if (weekdays != null) {
+                                    // A group gives one sync_days row per day it covers, and each
+                                    // of those rows gets its own copy of the group's sync times.
+                                    for (int d = 0; d < weekdays.length; ++d) {
+                                        weekdayId = insertDay(sqLiteDatabase, profileId, weekdays[d]);
+
+                                        if (weekdayId != -1) {
+                                            insertTimes(sqLiteDatabase, weekdayId, nodeWeekday);
                                         }
                                     }
                                 }
